Every calls file has to spell out each call, so scenarios that share a setup, such as creating a player, listening to its events and showing its view, repeat the same lines in every file and drift apart when one copy changes. A line reading "include <path>" should run the calls of another file at that point, then carry on. The path should be taken relative to the file that names it. A missing file or an include cycle should fail with the including file and line number instead of an unclear JSON error or endless recursion.

Today run() reads the whole file named by -Dcalls with Files.readAllLines and splits each line at the first space into a command and an argument. The switch runs the commands the host knows: listen, view, wait, back, background, foreground, pip-exit and screenshot. Anything else falls through to default and becomes host.call with the argument parsed as a JSONObject. There is exactly one source of lines, so the only way to reuse a sequence is to copy it into every calls file.

Take a file whose first line is "include setup.txt". Under the present lines "include" is not a case, so it reaches default with arg "setup.txt". That becomes new JSONObject("setup.txt"), which throws a JSONException because the text does not start with a brace. The run stops before the host is detached, and nothing in the error says which line of which file caused it. Under the new lines the same line resolves setup.txt beside the including file, runs its lines against the same host, and then continues with the second line of the outer file.

Supporting this needs the line loop to be callable for any file, not only for the -Dcalls one. I move the loop into a private static runFile(host, file, open) and leave run() with only the server setup, the host creation, a single call for the root file, and the existing detach and stop. Because the loop moves out as a whole, the switch keeps its indentation and its cases stay as they are. The host is created once in run() and handed down, so included calls act on the same plugin, players and views as the lines around them. That is the point, since a setup file creates the players that the outer file then plays.

I considered expanding includes up front into one flat list of lines and then running that list in the old loop. That would keep run() almost unchanged, but the link between a line and its file and line number would be lost unless every entry carried its origin. Recursion gives that for free: each runFile call has its own file and its own line counter. So the loop turns from a for-each into an indexed loop over the read list, with number starting at 1 so it matches how an editor counts lines.

Paths resolve with file.resolveSibling(arg). For an absolute argument that returns the argument itself. For a root given as a bare name with no parent, it returns the argument unchanged, so it is read from the working directory just like the root. Otherwise it lands beside the including file, which is what lets a folder of scenarios share a setup file no matter where the run is started. An empty argument would make resolveSibling return the parent folder, and reading a folder fails with an unhelpful I/O error. So an include without a path throws an IllegalArgumentException that names the file and line.

A missing target is checked with Files.isRegularFile before recursing. It is reported as a NoSuchFileException whose reason says "included at" with the including file and line. This is the same exception type readAllLines would throw anyway, but now it carries the location, which that one would not.

Cycles are the real danger. If a.txt includes b.txt and b.txt includes a.txt, plain recursion goes on until the stack overflows, after calling the host over and over on the way. I keep a Deque of the files currently running, pushed on entry to runFile and popped after its loop, so the deque holds the chain of includes, innermost first. The include case checks the target against this chain before recursing. That way the error can name the line that closes the cycle and print the chain. Comparing raw Path objects would miss "./a.txt" against "a.txt" or a link to the same file, so both sides use toRealPath(). For the target this runs only after the existence check, because toRealPath throws for a missing file. For the root, readAllLines would have thrown the same NoSuchFileException a moment later.

Including the same file twice in sequence is allowed on purpose, because it is popped again once its lines finish. Only nesting a file inside itself is rejected. A stack of open files, rather than a set of every file ever seen, gives exactly that.

When a line throws, the pop is skipped. I leave it that way without a finally, because any exception ends the whole test run and nothing reads the deque afterwards. A finally would also push the switch one level deeper for no gain.

Adding "include" as a case means a VideoPlayerApi method of that name could no longer be reached through default. The plugin's API probably has no such method, since its calls concern players, not files, but this is worth a glance at the Messages definitions. The file-level comment says every command not listed goes to VideoPlayerApi. That stays true once include is listed, but the comment should describe include and how its path is resolved. The class comment should say the run is driven by the -Dcalls file and the files it includes. The comment on the two-part split should mention that an include path keeps its inner spaces too, because "include my setup.txt" splits into "include" and "my setup.txt".

What stays the same: the server is still created before the host and stopped after detach, the root file still comes from System.getProperty("calls"), blank lines still do nothing, and toMap and toValue are untouched. The split of each line does not change either. A calls file without include lines produces exactly the same sequence of host calls as before.

A test should pin down several behaviours: an include in the middle of a file runs its lines between the outer lines before and after it, a nested include resolves against its own folder and not the root's, including the same file twice in a row runs it twice, a two-file cycle fails with an IllegalArgumentException whose message starts with the including file and the line number of the include, and a missing target fails with a NoSuchFileException whose reason names that location.

@@ -1,15 +1,20 @@
 /*
  * Reads the calls file line by line and hands each line to one PluginHost method. The first space
- * splits the command from its argument. Any command not listed is taken as a VideoPlayerApi method
- * whose optional argument is a JSON object. With -Dmedia, the server starts before the host and
- * stops only after detach, so it answers every call in between.
+ * splits the command from its argument. "include path" runs the lines of another calls file in
+ * place, the path taken relative to the file that names it. Any command not listed is taken as a
+ * VideoPlayerApi method whose optional argument is a JSON object. With -Dmedia, the server starts
+ * before the host and stops only after detach, so it answers every call in between.
  */
 package io.flutter.plugins.videoplayer;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: VideoPlayerPlugin in its host, driven by the calls in the file named by -Dcalls, one a
- * line (see README.md). With -Dmedia=folder, the run serves that folder on 127.0.0.1:-Dport.
+ * The start: VideoPlayerPlugin in its host, driven by the calls in the file named by -Dcalls and
+ * the files it includes, one a line (see README.md). With -Dmedia=folder, the run serves that
+ * folder on 127.0.0.1:-Dport.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +44,26 @@
         // Without -Dport the server listens on 8089.
         MediaServer server = media == null ? null : new MediaServer(new File(media), Integer.getInteger("port", 8089));
         PluginHost host = new PluginHost();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // At most two parts, so a JSON argument keeps its inner spaces: "create {"uri": "a
-            // b"}" gives "create" and the whole object.
+        runFile(host, Paths.get(System.getProperty("calls")), new ArrayDeque<>());
+        host.detach();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the lines of one calls file against the host. An include line runs the named file at
+     * that point and then goes on with the next line here. Open holds the files whose lines are
+     * running, innermost first, so that a file that includes itself, at once or through others,
+     * fails with the chain of files instead of recursing until the stack runs out.
+     */
+    private static void runFile(PluginHost host, Path file, Deque<Path> open) throws Exception {
+        open.push(file.toRealPath());
+        List<String> lines = Files.readAllLines(file);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // At most two parts, so a JSON argument or an include path keeps its inner spaces:
+            // "create {"uri": "a b"}" gives "create" and the whole object.
             String[] parts = line.trim().split(" ", 2);
             String arg = parts.length > 1 ? parts[1] : "";
             switch (parts[0]) {
@@ -71,15 +94,26 @@
                 case "screenshot":
                     host.screenshot(arg);
                     break;
+                case "include":
+                    if (arg.isEmpty()) {
+                        throw new IllegalArgumentException(file + ":" + number + ": include needs a path");
+                    }
+                    Path target = file.resolveSibling(arg);
+                    if (!Files.isRegularFile(target)) {
+                        throw new NoSuchFileException(target.toString(), null, "included at " + file + ":" + number);
+                    }
+                    if (open.contains(target.toRealPath())) {
+                        throw new IllegalArgumentException(file + ":" + number + ": include cycle, "
+                                + target.toRealPath() + " is already running in " + open);
+                    }
+                    runFile(host, target, open);
+                    break;
                 default:
                     // An empty argument sends null, which Messages turns into an empty field map.
                     host.call(parts[0], arg.isEmpty() ? null : toMap(new JSONObject(arg)));
             }
         }
-        host.detach();
-        if (server != null) {
-            server.stop();
-        }
+        open.pop();
     }
 
     /**
